The external appointment form's return URL is only recognised when the outcome word is the very end of the URL. A trailing query or fragment makes the outcome get missed or misread, such as a failure taken for a cancellation. The outcome should be read correctly whatever follows it.

shouldInterceptUrl accepts anything starting with nx://done/ and then decides the outcome by calling endsWith on the whole URL string. That only works when the outcome word is the last thing in the string. Forms that redirect back to a given URL commonly add a reference or a reason as query parameters, and this one probably can too. The suffix check then looks at the parameter value instead of the outcome.

Two inputs show it. For nx://done/succeeded?id=42 none of the three suffixes match, so the method returns false and no result is set; the web view is probably left trying to load an address it cannot open. For nx://done/failed?reason=cancelled the cancelled branch matches first, so the result is RESULT_CANCELED although the form reported a failure. Reading the last path segment gives succeeded and failed for these, hence RESULT_OK and RESULT_FIRST_USER. EditScheduleItemIntentBuilder builds intents for ExternalAppointmentWebViewActivity, so the screen that starts it probably acts on that result code.

I could swap endsWith for contains, but that would still confuse failed?reason=cancelled, and cutting the string at a question mark by hand would forget fragments. Android's Uri already separates path, query and fragment, so getLastPathSegment is the smaller and safer choice. It can return null, for example for a bare nx://done/, so I put the literal on the left of equals; that URL still falls through to return false, as it does today.

The comparison becomes exact, which shifts a few odd cases. A last segment such as notsucceeded no longer counts as success, while a trailing slash after succeeded now does, because empty segments are skipped. The plain URLs nx://done/succeeded, nx://done/cancelled and nx://done/failed keep their result codes. A test should pin those three, each of them with a query and with a fragment, the failed?reason=cancelled case, and an unknown outcome returning false.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -113,12 +114,15 @@
     @Override
     public boolean shouldInterceptUrl(String url) {
         if (url.startsWith("nx://done/")) {
-            // Handle done
-            if (url.endsWith("succeeded")) {
+            // Handle done. The outcome is the last path segment; a query or fragment after it is
+            // ignored, so "nx://done/failed?reason=cancelled" is a failure, not a cancellation.
+            // The segment is null when the path is empty, which matches no outcome.
+            String outcome = Uri.parse(url).getLastPathSegment();
+            if ("succeeded".equals(outcome)) {
                 setResult(RESULT_OK);
-            } else if (url.endsWith("cancelled")) {
+            } else if ("cancelled".equals(outcome)) {
                 setResult(RESULT_CANCELED);
-            } else if (url.endsWith("failed")) {
+            } else if ("failed".equals(outcome)) {
                 setResult(RESULT_FIRST_USER);
             } else {
                 return false;
